Tapping Login twice in quick succession in the migration popup launches the login twice, so the device builds a second, useless login screen and the user may have to leave both. However quick the taps, only one login should open. Login must work again whenever the user returns to the popup.

The popup has no loop or per-frame work to speed up. The expensive thing it does is launch the login, and that is the cost worth trimming. Today onLoginClick calls LoginTools.showLoginPm(this) unconditionally. A launch is asynchronous: the popup stays in front and keeps receiving touches for a moment after the first tap, so a second tap already on its way runs the same call again. I assume showLoginPm does not filter repeats itself, which still has to be checked.

I want to remember that a login is on its way and ignore further taps until the popup is in front again. A boolean field, mLoginOpening, is enough, because clicks and lifecycle callbacks both run on the main thread. Disabling mButtonLogin would also stop the second tap, but it would grey the button just as the screen changes. A minimum time between taps would need a guessed interval, too short on a slow device and needlessly long on a fast one. Putting the check inside onLoginClick also covers the view binding class, which calls that method on the popup too.

With two quick taps, the present code calls showLoginPm twice. With the flag, the first tap finds false, sets it to true and launches; the second finds true and returns, so there is one call. With a single tap the result is the same as now: one call.

The flag must not outlive the launch. Resetting it in onResume means a tap, a return to the popup and another tap give two launches, as they should. A recreated popup starts with false, which is also right. This relies on the login being a screen that pauses the popup; a plain dialog would not trigger onResume, so that is worth confirming in LoginTools. A test should pin down that two clicks without a resume start one login, and that a click after a pause and resume starts another.

@@ -38,6 +38,9 @@
     TextView mTextView;
     Button mButtonLogin;
 
+    /** True from a tap on Login until the popup is in front again, so that quick taps open one login. */
+    private boolean mLoginOpening;
+
     public static void show(Activity activity) {
         activity.startActivityForResult(new Intent(activity, PopupAmazonMigration.class), REQUEST_CODE);
     }
@@ -70,7 +73,19 @@
     }
 
     void onLoginClick() {
+        // A second tap can arrive before the login covers the popup.
+        if (mLoginOpening) {
+            return;
+        }
+        mLoginOpening = true;
         LoginTools.showLoginPm(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front (again): no login is on its way, so Login may open one.
+        mLoginOpening = false;
     }
 
     void onContinueClick() {
